When a badge icon in the new-badge list is held, its detail popup opens to the left only for positions 2, 3, 6 and 7, and to the right for every other position. That only works for one particular grid width. In any other arrangement, or with a longer description, the popup can run past the screen's right or bottom edge. I would like the popup to open on whichever side of the pressed icon has room, and to shift up when it would pass the bottom of the screen. The adapter is built the same way as today.

Today the type-2 rows attach a touch listener to the icon. On ACTION_DOWN it fills the shared detail view with the pressed badge's name, reward and description, re-measures the content view and reads its width. It then decides the horizontal position by looking only at the row index. For i equal to 2, 3, 6 or 7 the popup's x is the icon's left edge minus the popup width. For every other index it is the icon's right edge, location[0] plus viewWidth. The y is always the icon's top from getLocationOnScreen. The popup's own height is never read, and neither is the screen size.

The index rule holds only if the list is laid out as a grid of four columns, with the last two columns near the right edge. Both callers build the adapter with viewType 2, one in a dialog and one in the main activity. Nothing in this class knows how many columns each of them uses. If either one lays the icons out differently, the rule gives the wrong side. An icon in the right-hand half at index 1 would push its popup off the right edge, and an icon at index 2 that happens to sit on the left would push it off the left edge. The description text also changes per badge, so the popup width changes too. A short description might fit on the right where a long one does not. A fixed table of indices cannot account for that.

The bottom edge is not handled at all. The popup's top lines up with the icon's top. For icons in the lowest row, or in a list scrolled near the bottom, the popup's lower part can fall below the screen.

The constructor already fetches the WindowManager into a local named systemService and then does nothing with it. That looks like the place where screen size was meant to come from. I will use it. From getDefaultDisplay().getMetrics I fill a DisplayMetrics. If the service somehow comes back null, I fall back to context.getResources().getDisplayMetrics(). The width and height go into two final int fields, screenWidth and screenHeight. They are assigned once on each path, so final is legal. The constructor signature stays exactly as it is, so both callers compile and behave as before, apart from where the popup appears.

For the horizontal side I keep the current default preference for the right. A private helper takes the icon's left edge, the icon's width and the popup width. It returns the icon's right edge if the popup ends at or before screenWidth there. Otherwise it returns the icon's left edge minus the popup width, if that is not negative. If neither side has room, it picks the side with more space and clamps the popup so it stays within the screen. In that case the popup partly covers the icon, but the finger is on the icon anyway, and a popup that stays readable beats one cut off at the edge. A second helper handles y. It starts at the icon's top. If the top plus the popup height would pass screenHeight, it moves the popup up to end at screenHeight. Finally it clamps to 0, so an icon scrolled partly above the screen does not give a negative y.

To feed the vertical helper I also read getMeasuredHeight after the existing measure(0, 0). Without a width constraint, the measured height is the height of the unwrapped content. That is the size the wrap-content window will take, so it is the right number to test against.

I also considered keeping the index rule and adding an option for the column count. That still leaves the varying popup width unhandled. It also changes nothing at the bottom edge, and both callers would have to supply a number they may not know. Deciding from the actual screen position and the measured popup covers every layout without asking callers for anything. The existing comment about measuring for width already points this way: the measurement exists so the popup can be placed, and the screen bounds are the missing half.

The current branch for the left-hand indices calls showAtLocation, and then the common path calls it again with the same arguments. The second call probably does nothing, because PopupWindow ignores a show request while it is already showing. Once the side is picked by the helper, there is only one computed position and one call. The duplicate goes away without any visible difference. The dimming to 0.2 alpha, the requestDisallowInterceptTouchEvent call and the up/cancel branch that dismisses the popup and restores alpha all stay as they are.

Some examples, on a 1080 by 1920 screen. An icon at x 500, width 80, popup width 300, index 0. Today it opens at x 580 and ends at 880. The new code tests 580 plus 300 against 1080, it fits, and the result is the same x 580. An icon at x 800, width 80, popup width 300, index 3. Today that is the left branch, x 500. The new code finds 880 plus 300, which is 1180, too wide, then finds 800 minus 300, which is 500 and not negative, so it also gives 500. For the grid the index rule was written for, the side stays the same.

Now the same x 800 icon at index 1, as would happen if a caller used two columns. Today it opens at 880 and runs to 1180, a hundred pixels past the edge. With the change it opens at 500. Vertically, an icon whose top is at 1800 with a popup 250 tall today produces y 1800 and a bottom at 2050. The new helper sees that 2050 exceeds 1920 and returns 1670, so the popup's bottom sits on the screen edge.

There are some edge cases. The display metrics may leave out system bars, depending on the device, so the usable height can be a little smaller than the physical one. That makes the bottom check slightly conservative, which is harmless. The values are read once in the constructor. If the screen rotates and the dialog or activity is recreated, a new adapter reads fresh values. If some caller kept the adapter across a rotation, the bounds would be stale. Reading once matches how the popup and detail view are already created once and shared, so I accept that. A popup wider than the whole screen ends up at x 0 from the clamp, which is the best available.

The Logger call for popWindowWidth stays. The comment above the placement must change, because it currently describes the position-based rule with its worked numbers. I will rewrite it to describe the room-based choice. The file header says the popup floats beside the icon. I will extend that sentence so it says which side and that it is kept on screen. The field comment for popupWindow still holds: it is reused and repositioned.

A test should check the two helpers directly, given fixed screen sizes. An icon whose right side has room gets the right edge. One whose right side lacks room but whose left side has room gets the left position. One with room on neither side gets the clamped value. On the vertical side, an icon near the bottom is shifted up by exactly the overflow, and a negative top comes back as 0. It should also confirm that a four-column layout still gives the left side for the last two columns, as today.

The only new import is android.util.DisplayMetrics, which is part of the platform the file already builds against. The calls I use, getDefaultDisplay, getMetrics, getResources().getDisplayMetrics() and Math.max, are platform or standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds badge rows in one of two layouts picked by viewType. Type 1 shows icon, name, reward and
  * description inline. Type 2 shows an icon and a count, and while the icon is pressed it floats a
- * detail popup beside it. A single PopupWindow and its detail view are created once in the
+ * detail popup beside it, on whichever side has room, moved up if it would pass the bottom of the
+ * screen. A single PopupWindow and its detail view are created once in the
  * constructor and shared by every row. Each press refills the popup's texts and shows it, and
  * release or cancel hides it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,12 @@
      * repositions this same window, so only one detail popup is shown at a time.
      */
     private final PopupWindow popupWindow;
+    /**
+     * Screen size in pixels, read once in the constructor. The popup is positioned so that it
+     * stays inside these bounds.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
 
     public BadgeAdapter(Context context, List<Badget> badges,int viewType) {
         super();
@@ -56,6 +64,17 @@
         detailView.measure(0, 0);
         popupWindow = new PopupWindow(detailView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Screen bounds for placing the popup. The resources' metrics serve if the service is
+        // missing.
+        DisplayMetrics metrics;
+        if (systemService != null) {
+            metrics = new DisplayMetrics();
+            systemService.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -126,27 +145,24 @@
                             name.setText(badges.get(i).getName());
                             regardNum.setText("+"+badges.get(i).getRegardGold());
                             description.setText(badges.get(i).getDescription());
-                            int viewx;
-                            // Re-measured after the texts change so the width matches the new
-                            // content. That width is needed to place the popup left of the icon.
+                            // Re-measured after the texts change so the size matches the new
+                            // content. Width and height are needed to keep the popup on screen.
                             popupWindow.getContentView().measure(0, 0);
                             int popWindowWidth = popupWindow.getContentView().getMeasuredWidth();
+                            int popWindowHeight = popupWindow.getContentView().getMeasuredHeight();
                             Logger.logInfo("popWindowWidth:"+popWindowWidth);
-                            // Positions 2, 3, 6 and 7 open the popup at the icon's left edge minus
-                            // the popup width, e.g. icon at x 500 with popup width 300 gives x
-                            // 200. Other positions open at the icon's right edge, e.g. x 100 plus
-                            // width 80 gives 180. The popup's top lines up with the icon's top.
-                            if(i==2||i==3||i==6||i==7){
-                                viewx=location[0]-popWindowWidth;
-                                popupWindow.showAtLocation(finalConvertView, Gravity.NO_GRAVITY,viewx,locationY);
-                            }else{
-                                viewx=location[0]+viewWidth;
-                            }
+                            // Opens at the icon's right edge when the popup fits there, otherwise
+                            // at the icon's left edge minus the popup width. E.g. on a 1080 wide
+                            // screen, icon at x 800 with width 80 and popup width 300 gives x 500.
+                            // The popup's top lines up with the icon's top unless that would pass
+                            // the bottom of the screen.
+                            int viewx=popupX(location[0],viewWidth,popWindowWidth);
+                            int viewy=popupY(locationY,popWindowHeight);
                             // Dims the pressed icon as press feedback; the release branch restores
                             // full opacity.
                             imageView.setAlpha(0.2f);
 
-                            popupWindow.showAtLocation(finalConvertView,Gravity.NO_GRAVITY,viewx,locationY);
+                            popupWindow.showAtLocation(finalConvertView,Gravity.NO_GRAVITY,viewx,viewy);
                             // Stops the parent from intercepting the rest of the gesture, so a
                             // scroll cannot take the events and the up or cancel that dismisses
                             // the popup still reaches this listener.
@@ -170,4 +186,36 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the popup's left edge: the icon's right edge if the popup fits there, otherwise the
+     * icon's left edge minus the popup width if that is not off the left edge. When neither side
+     * has room, the popup goes to the side with more space and is clamped inside the screen.
+     */
+    private int popupX(int iconLeft, int iconWidth, int popupWidth) {
+        int rightX = iconLeft + iconWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        int leftX = iconLeft - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        if (screenWidth - rightX >= iconLeft) {
+            return Math.max(0, screenWidth - popupWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the popup's top: the icon's top, moved up so the popup ends at the bottom of the
+     * screen if it would pass it, and never above the top of the screen.
+     */
+    private int popupY(int iconTop, int popupHeight) {
+        int y = iconTop;
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        return Math.max(0, y);
+    }
 }
